Captions on the recommended section tiles are weak when the data is thin, and say less than they could when it is complete. An unfinished series shows only its latest episode, even when the planned total is known; show both, as in "更新至12/24集". When the needed episode count is absent or zero, the tile prints things like "0集全"; show the collection title there. A film without a score has no caption at all; give it the collection title too. A missing title must leave the caption blank, never the word "null". Complete captions for finished series stay as they are.

The constructor picks a caption by type_pid. A film, type 1, gets scoreText if vod_douban_score is present and otherwise nothing. Types 2 and 4 get a subtitle joined from an episode count and fixed text. Everything else gets the collection title joined to an empty string. No branch has a fallback for when its one value is missing, and that is where the weak captions come from.

Take a running series with vod_isend 0, vod_serial 12 and vod_total 24. The present lines give "更新至12集" and never look at vod_total unless the series has ended. The entity already carries the number that tells a viewer how far along the show is, so leaving it out wastes it. With the new lines the same entity gives "更新至12/24集". I put the two numbers side by side rather than adding a second phrase, because a tile in a horizontal row is probably narrow.

Now take an ended series, vod_isend 1, with vod_total 0. Today the tile reads "0集全", which claims a complete run of zero episodes. Under the new lines the zero counts as unknown, and the caption becomes the collection title, say "悬疑精选" if that is what the entity holds. The running case has the same flaw with vod_serial 0, which prints "更新至0集" now, and it gets the same fallback.

For an ended series without a total I considered using vod_serial in its place, since the last released episode ought to be the final one. I decide against it. If the serial lags behind the end flag, the tile would state a wrong full count with confidence, while the title is merely less specific. The collection title is also what the last branch already uses as its caption, so it is the natural second choice and brings in no new wording.

The title needs care of its own. The last branch concatenates it with "", so a null title becomes the visible text "null". Once films and series fall back to the title as well, that defect would spread to more tiles, so a single collectionTitle method has to turn null into an empty string for every branch. A title that is present comes through unchanged, and an empty one still yields an empty subtitle for the other types, as now.

The combined form must only appear when it makes sense. If the serial is 30 and the total is a stale 24, "更新至30/24集" would look broken, and if both are 24 the second number adds nothing. I therefore require the serial to be strictly below the total. If either value does not parse as an integer, the comparison answers false and the caption stays in the single-number form, so a serial such as "12-13" still gives "更新至12-13集". An unknown total reaches the comparison as an empty string and takes the same route.

The present lines only ever concatenate the counts, so they do not settle whether the getters return numbers or strings. I let the count helper take an Object, which accepts either: a boxed zero and the string "0" are both treated as missing, and any other value keeps the text that concatenation would have produced. That also avoids parsing values which are only going to be displayed. Parsing is confined to the one comparison that needs an order.

For films the fallback sits in the missing-score case only. A film with a score keeps exactly its score and gets no subtitle, so the two captions never compete for space. A film with neither score nor title ends up with an empty string in subtitle instead of an unset field, which should look the same in a text view. The generated binding reads both scoreText and subtitle from this class, so no new field is needed. I still have to check that the item layout does not hide the subtitle view for films, and that the longer series text fits.

The series logic becomes a method of its own rather than more nesting in the constructor, since it now has four outcomes and two early exits to the title. It reads the video field, which is assigned before any caption work starts, so calling it from the constructor is safe. The constructor signature stays as it is, so RecommendSectionViewModel goes on creating items the way it does. The example comment about the episode texts moves to that method and gains the new form, and the class header and the subtitle field should state the fallback rule.

A test should pin the series outcomes: ended with total 24 gives "24集全", ended with total 0 gives the title, running with 12 of 24 gives "更新至12/24集", and running with serial 12 and no total gives "更新至12集". It should also cover serial equal to and above the total, both staying with the single number, and a running series with serial 0. For the title, a null value in the last branch must give an empty string. For films, a scored entity must leave subtitle unset, and an unscored one must carry the title.

@@ -3,6 +3,8 @@
  * into a trailing jump tile when the video has no name. The constructor fills the bindable fields
  * once. clickCommand sends taps back to the parent list view model, either as a video on
  * clickevent or as a call to getToPosition.
+ *
+ * A tile whose score or episode count is missing is captioned with the collection title instead.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -22,6 +24,10 @@
 
 public class RecommendSectionItemViewModel extends ItemViewModel<HomeRecommendMultipleListViewModel> {
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
+    /**
+     * Episode progress for series, the collection title for other types and wherever the score or
+     * episode count is missing. Stays unset for a film that has a score, so the two never compete.
+     */
     public ObservableField<String> subtitle = new ObservableField<>();
     public Drawable icon;
     public RecommandVideosEntity video;
@@ -47,19 +53,14 @@
             if (video.getType_pid() == 1) {//电影
                 if(!StringUtils.isEmpty(video.getVod_douban_score())) {
                     scoreText.set(SystemUtils.buildPriceSpan(video.getVod_douban_score()));
+                } else {
+                    subtitle.set(collectionTitle());
                 }
             } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {//电视剧、动漫
-                // Example: vod_isend 1 with vod_total 24 gives "24集全"; any other vod_isend with
-                // vod_serial 12 gives "更新至12集".
-                if (video.getVod_isend() == 1) {
-                    subtitle.set(video.getVod_total() + "集全");
-                } else {
-                    subtitle.set("更新至" + video.getVod_serial() + "集");
-                }
+                subtitle.set(seriesSubtitle());
             } else {
-                // Any other type_pid, including 3, takes the collection title; concatenating with
-                // "" turns a null title into the text "null".
-                subtitle.set("" + video.getCollection_new_title());
+                // Any other type_pid, including 3, takes the collection title.
+                subtitle.set(collectionTitle());
             }
             // Icon types other than 1 or 2 leave icon null.
             if (video.getIcon_type() == 1) {
@@ -67,6 +68,45 @@
             } else if (video.getIcon_type() == 2) {
                 icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
             }
+        }
+    }
+
+    /**
+     * Example: vod_isend 1 with vod_total 24 gives "24集全"; any other vod_isend with vod_serial 12
+     * gives "更新至12/24集", or "更新至12集" when vod_total is unknown or not above 12. Without the
+     * count it needs, the caption is the collection title.
+     */
+    private String seriesSubtitle() {
+        String total = countText(video.getVod_total());
+        if (video.getVod_isend() == 1) {
+            return StringUtils.isEmpty(total) ? collectionTitle() : total + "集全";
+        }
+        String serial = countText(video.getVod_serial());
+        if (StringUtils.isEmpty(serial)) {
+            return collectionTitle();
+        }
+        if (isBelow(serial, total)) {
+            return "更新至" + serial + "/" + total + "集";
+        }
+        return "更新至" + serial + "集";
+    }
+
+    private String collectionTitle() {
+        Object title = video.getCollection_new_title();
+        return title == null ? "" : title.toString();
+    }
+
+    // A missing count and a count of 0 both mean "unknown" and give an empty text.
+    private static String countText(Object count) {
+        return count == null || "0".equals(count.toString()) ? "" : count.toString();
+    }
+
+    // False as well when either text is not a plain number.
+    private static boolean isBelow(String serial, String total) {
+        try {
+            return Integer.parseInt(serial) < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
